The code list screen has no action for passing on everything it holds: the right side of its title bar sits unused. Let users share all loaded codes as text with another app from there, so handing over several codes is one step.

Today initView sets mIvRight to GONE and gives a click listener only to mIvLeft, and onClick has a single branch, iv_left, which calls finish(). The title bar therefore does nothing except close the screen. Someone who wants to hand several codes to a colleague probably has to collect them row by row, because nothing here treats the list as a whole.

The right icon already exists as a view, so I make it visible, give it the platform share drawable and a content description, and route it through the same onClick. I choose the system share chooser over putting one long string on the clipboard because the aim is to send the codes elsewhere, and the platform has a fitting share icon. Plain text with one code per line suits most receiving apps. The codes come from getDataList, which probably returns the rows the adapter currently holds, so sharing needs no new request.

Some rows may have no usable code, so null and blank ones are skipped. With codes "A1", null and "B2", the present screen offers nothing to tap, and a click carrying iv_right would match no branch; under the new lines a tap opens the chooser with "A1" and "B2" on separate lines. With a null or empty list, or only blank codes, the tap returns early and no chooser opens. I leave the icon visible in that case: hiding it would tie it to the loading, empty and error states, which is more machinery than this needs. The comment in onClick says only the left icon is handled, so it has to change too.

The screen is still started with only a context, so MyFourNetThreeFragment is unaffected. A test should set up the activity, give the adapter a mix of real, null and blank codes, click the right icon and check the text inside the chooser's wrapped intent; a second case should confirm that an empty list starts nothing. How the platform drawable looks against the title bar's background still has to be checked on a device.

@@ -60,12 +60,26 @@
     }
 
     override fun onClick(view: View?) {
-        // Only the left icon is handled, and it closes the screen; other clicks do nothing.
+        // The left icon closes the screen and the right icon shares the codes; other clicks do
+        // nothing.
         when(view?.id){
             R.id.iv_left->{
                 finish()
             }
-        }
+            R.id.iv_right->{
+                shareCodes()
+            }
+        }
+    }
+
+    private fun shareCodes() {
+        // Rows without a code are left out; with nothing to share, no chooser opens.
+        val codes = getDataList().orEmpty().mapNotNull { it.code }.filter { it.isNotBlank() }
+        if (codes.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, codes.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
 
@@ -77,7 +91,10 @@
         mPullLoadMoreRecyclerView = findViewById(R.id.pullLoadMoreRecyclerView)
 
         mTvTitle.text="爱思唯尔"
-        mIvRight.visibility=View.GONE
+        mIvRight.visibility=View.VISIBLE
+        mIvRight.setImageResource(android.R.drawable.ic_menu_share)
+        mIvRight.contentDescription="分享"
+        mIvRight.setOnClickListener(this)
         mIvLeft.setOnClickListener(this)
 
 
